The cage block has a visible outline, but nothing can physically touch it. Its collision shape is empty in every orientation, so players and mobs walk straight through the bars. Items and entities also drop through the top instead of landing on it.

The cage should block movement exactly where its outline is: the thin lower bar and the wider upper part, running north–south or east–west according to FACING. The outline itself must not change, and neither should placement, rotation or mirroring. A cage that cannot hold anything defeats its purpose in a build.

Two shape methods matter here. m_5940_ builds the outline from FACING as a union of two boxes via Shapes.m_83110_. For NORTH and the default branch, these are a 4-wide box at x 6–10, y 6–8 and a 6-wide box at x 5–11, y 8–16, both spanning z 0–16. For EAST and WEST, the same boxes are swapped into x 0–16 with z 6–10 and 5–11. m_5909_, the collision shape, ignores FACING and returns Shapes.m_83040_() for every state, which is the empty shape.

So the block draws a cage but has no body. Entity movement resolves against the collision shape, not the outline, so the mismatch is the whole problem. The constructor's property chain has no no-collision flag, and nothing else in the class suggests the cage is meant to be decorative and passable. The empty return reads as a default that was never replaced once the custom outline was drawn.

The fix is to make the collision shape the same geometry as the outline. I could copy the switch into m_5909_, but that would duplicate four boxes twice more. The two methods could then drift apart the next time someone adjusts the bar widths. Instead I will move the switch into one private static method that takes the facing and returns the union. Both m_5940_ and m_5909_ will call it with state.m_61143_(FACING). m_49796_ is the static box helper on Block, so a static method in this subclass can call it, and Shapes stays imported because the union call still uses it.

I considered a reduced collision, for example only the wider upper box, so entities could slip under the thin bar. The lower box sits at y 6–8, directly beneath the upper one and within the same horizontal span. Leaving it out would change almost nothing for an entity coming from the side. It would only make the collision shape differ from the outline for no visible reason. Full agreement between the two is the simplest rule and the easiest to check.

I also considered precomputing the shapes into static final fields per axis. That is a performance choice unrelated to this fault, and the outline is already rebuilt on every call today. I will keep the per-call construction so this change only affects collision behaviour.

Here is a concrete case. Take a cage with FACING NORTH at some position. An entity falls straight down at local x 8, z 8. Today the collision shape is empty, so the entity passes through the block and stops only on whatever lies below it. With the new lines, the collision shape contains the box x 5–11, y 8–16. That point is inside it horizontally, so the entity lands on top of the cage at local height 16, the top of the block space. An entity falling at local x 2 misses both boxes (x 5–11 and x 6–10) under either version and still falls through the open side. That matches what the outline shows.

A second case is FACING EAST, with an entity walking north to south across the block at local x 8. Today it crosses unhindered. With the new lines, it meets the box spanning x 0–16, z 5–11, y 8–16, and the lower box z 6–10, y 6–8. Its body is therefore stopped at z 5 if its bounding box reaches up past local y 8, or at z 6 if it reaches past local y 6 but not past y 8. A small entity fully below local y 6 still passes underneath, because neither box goes lower than 6. That is consistent with the outline, which has nothing below y 6 either.

For edge cases: SOUTH falls into the default branch and gets the NORTH geometry, and WEST shares EAST's boxes. Both are unchanged from the outline logic, which only moves. FACING can never be UP or DOWN, since placement replaces a vertical clicked face with NORTH and the property comes from HorizontalDirectionalBlock. The default branch therefore only ever serves SOUTH in practice. The CollisionContext argument is still unused, so collision does not vary by entity, just as the outline does not.

Some side effects follow from the block now having a non-empty but partial collision shape. The shape never covers the full cube, so the block still should not count as a full collision block for suffocation. The noOcclusion setting in the properties and the m_7420_ and m_7753_ overrides are independent of collision and keep their values. Placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_ all work through FACING. Because collision now reads FACING too, a rotated or mirrored cage gets collision along its new axis automatically.

The comments need attention as well. The file's header describes only the outline and says the shape switch reads FACING. It should now say that outline and collision share the same two boxes. The comment in m_5909_ states that the empty shape is returned for every state, which becomes false, so I will replace it with one saying entities collide with the outline's boxes. The comment above the switch speaks of the outline specifically, so I will widen it to the shape in general, since the switch now serves both purposes.

A test should place the block in each of the four horizontal facings. It should assert that the collision shape equals the outline shape for each state, and that neither is empty. It should also pin one probe point per axis. For NORTH, local (8, 12, 8) lies inside the collision shape and local (2, 12, 8) lies outside. For EAST, the mirrored pair is (8, 12, 8) inside and (8, 12, 2) outside. A final check should confirm that nothing of either shape lies below local y 6.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING state whose outline is a thin lower box under a wider upper box,
- * both running the full 16 units along one horizontal axis. Placement takes FACING from
- * context.m_43719_() and falls back to NORTH for vertical directions. Rotation and mirroring remap
- * FACING, and the shape switch reads it, all through the property that m_7926_ registers.
+ * Defines a block with a FACING state whose outline and collision shape are both a thin lower box
+ * under a wider upper box, running the full 16 units along one horizontal axis. Placement takes
+ * FACING from context.m_43719_() and falls back to NORTH for vertical directions. Rotation and
+ * mirroring remap FACING, and the shared shape switch reads it, all through the property that
+ * m_7926_ registers.
  */
 package net.mcreator.monolithum.block;
 
@@ -47,15 +48,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The Shapes.m_83040_() result is returned for every state.
-		return Shapes.m_83040_();
+		// Entities collide with the same two boxes that make up the outline, so the cage cannot be
+		// walked or fallen through where it is drawn.
+		return cageShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return cageShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape cageShape(Direction facing) {
 		// NORTH and the default branch produce identical boxes, as do EAST and WEST, so only the
-		// axis of FACING changes the outline.
-		return switch (state.m_61143_(FACING)) {
+		// axis of FACING changes the shape used for both outline and collision.
+		return switch (facing) {
 			// A 4-wide box (x 6–10, y 6–8) sits under a 6-wide box (x 5–11, y 8–16), both along z
 			// 0–16, so nothing of the outline lies below y 6.
 			case NORTH ->
